The user feed list loses track of its paging when loads overlap or fail. If a pull-to-refresh happens while a load-more is still running, the late older page is appended under the fresh first page, so the list is out of order and later loads skip ahead. A failed load stops load-more for good until the next refresh. A failed refresh can leave the spinner running forever. Feeds posted between two loads also show up twice. Paging should stay consistent under these conditions: stale answers are ignored, failures can be retried, and no feed appears twice.

Today the fragment's paging state is the single field mPage, plus the adapter-bound mFeedList. updateData always requests mHref, and updateDataMore requests mPage.next whenever mPage is non-null. onFeedListUpdate trusts whatever arrives. It stores the page even when it is null. If the page number is 1 it clears the list, otherwise it appends. Nothing records which request the fragment is actually waiting for, so the order in which answers arrive decides what the list shows.

That causes three separate failures, all in paging. The first is an out-of-order answer. Say pages 1 to 3 are loaded, 30 rows, and scrolling to the end sends the request for page 4. Before it returns, the user pulls to refresh. Page 1 arrives first: the list is cleared and refilled with 10 rows. Then page 4 arrives. It is not page 1, so it is appended, giving 20 rows where page 4 sits right under page 1. mPage becomes page 4, so the next scroll to the end asks for page 5, and pages 2 and 3 are never shown.

The second failure is a failed load. The existing comments already treat a null page as the failure case. Because mPage is overwritten with null, updateDataMore stays dead until a refresh succeeds, even though 20 good rows and a perfectly usable next href were on hand a moment ago. The spinner is only stopped inside the non-null branch. A failed refresh started from onResume or from the pull gesture therefore leaves the spinner turning with nothing coming.

The third failure is duplicates. Pages are plain offsets on the server side. When someone posts between two loads, everything shifts down by one, and the head of page 2 repeats the tail of page 1. addAll simply appends, so the same feed shows as two rows.

I want one small piece of state that says what is outstanding: mExpectedPage. It is 1 while a refresh is pending, the page after mPage while a load-more is pending, and 0 when the fragment waits for nothing. updateData sets it to 1 before issuing the request, so a refresh always supersedes a pending load-more. updateDataMore refuses to run while mExpectedPage is non-zero. This also stops two load-more requests for the same next href from being sent back to back if the end of the list fires twice. It also refuses to run when the last good page is the final one or carries no next href. Otherwise it records mPage.page + 1 and requests mPage.next.

For acceptance, page 1 is always taken, because a first page is a complete replacement whatever else was going on. Any other page is taken only if its number equals mExpectedPage. Taking a page resets mExpectedPage to 0. In the example above, page 1 is accepted and the counter drops to 0. Page 4 then matches neither 1 nor 0 and is dropped, so the list keeps its 10 correct rows and the next load-more asks for page 2.

I considered comparing hrefs instead of page numbers. The presenter only hands back the Page, though, and I would be guessing how the requested href relates to it. The page number is already what onFeedListUpdate and updateRecyclerView reason with. A generation counter would also work, but it would need the presenter to echo it back, and that means changing another class. The page-number check covers the cases this fragment can produce.

For failures, a null page now goes to a separate handler. It resets mExpectedPage and leaves mPage and the rows exactly as they were. If mPage exists, it runs updateRecyclerView on it again. That sets the list back to IDLE unless the last good page was the final one. It then always stops the spinner. I route the failure through updateRecyclerView on purpose. PageRecyclerView probably moves itself into a loading state when it fires onLastItemVisible, and without a reset to IDLE a retry might never fire. Back to the earlier example with two of five pages loaded: a failed page 3 now leaves 20 rows and IDLE, and the next scroll to the end asks for page 2's next href again. Under the current lines the same failure nulls mPage, and only a refresh brings load-more back. A failed first refresh now also stops the spinner instead of leaving it running.

One catch I accept: a null page cannot say which request failed. If a load-more fails after a refresh has been sent, the handler resets the counter and stops the spinner early. The refresh's page 1 is still accepted when it lands, because page 1 is always taken, so the list ends up correct. A related risk is a presenter that never calls back at all. mExpectedPage would then stay non-zero and block load-more. A pull to refresh sets it back to 1 and recovers, and the existing comments say failures do report a null page, so I leave it at that.

For duplicates, the append goes through a helper that skips any feed whose id already appears in mFeedList. I compare String.valueOf(feed.id) because the file already formats the id that way for sharing, and it does not depend on the id's declared type. A refresh clears the list first, so page 1 is never filtered against old rows, only against itself. With page 1 holding ids 30 down to 21, and page 2 coming back as 21 down to 12 after one new post, the list ends with 19 distinct rows instead of 20 with 21 twice. The helper also tolerates a null feedList, where addAll would have thrown. The scan is linear per added feed. For the page sizes a feed list handles that is fine, and it keeps the adapter's list the same instance: it is only cleared and added to, never reassigned, as the adapter comment requires.

updateRecyclerView gains one condition. It now marks the list END when the page has no next href, even if page.page is still below page.pages. Otherwise an IDLE list would offer a load-more that updateDataMore now refuses, or that it used to send with a null href. The example comment there gets the added case.

The cached-view branch of onCreateView also changes. Today it forces the spinner off. If a refresh is still pending when the view comes back, the spinner would vanish while the load goes on. It now shows the spinner exactly when mExpectedPage is 1, and its comment is reworded to match. onResume is unchanged: updateData still sets the counter before the spinner is switched on.

Callers construct the fragment and hand it an href argument. That path, onCreate, and the public updateData signature stay as they are, so the activities that host it are unaffected. Visible differences are all in behaviour: stale pages no longer land, failures keep the list and stop the spinner, and repeated feeds are skipped. A test should drive onFeedListUpdate directly with fake Page objects. It should check that a page 4 arriving after updateData is dropped, that a null page keeps mPage and lets updateDataMore request the same next href again, that a second updateDataMore call before any answer sends nothing, and that an overlapping id on page 2 does not add a row.

@@ -53,6 +53,10 @@
     private FeedDetailPresenter mDetailPresenter;
     private FeedRecyclerViewAdapter mRvAdapter;
     private Page mPage;
+    // Number of the page whose response is awaited: 1 while a refresh is in flight, the page
+    // after mPage while a load-more is in flight, 0 when nothing is pending. Responses for any
+    // other page than 1 or this one are stale and dropped.
+    private int mExpectedPage;
 
     private String mHref;
 
@@ -66,10 +70,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A cached view means everything is already wired up, so only the spinner is reset and
-        // nothing is rebuilt.
+        // A cached view means everything is already wired up, so only the spinner is brought in
+        // line with the pending request and nothing is rebuilt.
         if (null != mView) {
-            mSrl.setRefreshing(false);
+            mSrl.setRefreshing(mExpectedPage == 1);
             return mView;
         }
         mView = inflater.inflate(R.layout.fragment_list, container, false);
@@ -160,8 +164,8 @@
      */
     private void updateRecyclerView(Page page) {
         // Example: page 3 of 3 sets END, marking the list finished; page 2 of 3 sets IDLE so
-        // another load can follow.
-        if (page.page >= page.pages) {
+        // another load can follow, unless that page reported no next href, which also sets END.
+        if (page.page >= page.pages || TextUtils.isEmpty(page.next)) {
             mRv.loadingStatus = PageRecyclerView.State.END;
         } else {
             mRv.loadingStatus = PageRecyclerView.State.IDLE;
@@ -173,8 +177,11 @@
      * 刷新数据
      */
     public void updateData() {
-        // With a null or empty href no request is made and the spinner is left as it is.
+        // With a null or empty href no request is made and the spinner is left as it is. A
+        // refresh supersedes any load-more still in flight: once page 1 is expected, a later
+        // page arriving from the older request is dropped.
         if (!TextUtils.isEmpty(mHref)) {
+            mExpectedPage = 1;
             mFeedListPresenter.getFeedListFromNet(mHref);
         }
     }
@@ -184,10 +191,16 @@
      */
     private void updateDataMore() {
         // next is the href that the last page reported for the following page. Nothing is loaded
-        // while mPage is null: before the first page and after a failed refresh.
-        if (null != mPage) {
-            mFeedListPresenter.getFeedListFromNet(mPage.next);
-        }
+        // while mPage is null (before the first page has arrived), while another request is in
+        // flight, or once the last page has been reached.
+        if (null == mPage || mExpectedPage != 0) {
+            return;
+        }
+        if (mPage.page >= mPage.pages || TextUtils.isEmpty(mPage.next)) {
+            return;
+        }
+        mExpectedPage = mPage.page + 1;
+        mFeedListPresenter.getFeedListFromNet(mPage.next);
     }
 
     private void feedLike(Feed feed) {
@@ -225,19 +238,36 @@
 
     @Override
     public void onFeedListUpdate(List<Feed> feedList, Page page) {
-        // Stored even when null, which stops load-more until a later page arrives.
+        if (page == null) {
+            // A failed load keeps the feeds and the last good page, so pulling to refresh or
+            // scrolling to the end again retries from where the list stands.
+            onFeedListLoadFailed();
+            return;
+        }
+        if (page.page != 1 && page.page != mExpectedPage) {
+            // A late load-more answer, for instance one sent before a refresh; appending it
+            // would mix pages of two different loads.
+            return;
+        }
+        mExpectedPage = 0;
         mPage = page;
+        // Page 1 comes from a refresh or resume and replaces the list; later pages append.
+        // Example: 10 feeds on page 1, then 10 new ones on page 2, gives 20 rows.
+        if (mPage.page == 1) {
+            mFeedList.clear();
+        }
+        appendNewFeeds(feedList);
+        updateRecyclerView(mPage);
+        mSrl.setRefreshing(false);
+    }
+
+    private void onFeedListLoadFailed() {
+        mExpectedPage = 0;
         if (mPage != null) {
-            // Page 1 comes from a refresh or resume and replaces the list; later pages append.
-            // Example: 10 feeds on page 1, then 10 on page 2, gives 20 rows.
-            if (mPage.page == 1) {
-                mFeedList.clear();
-            }
-            mFeedList.addAll(feedList);
+            // Reopens load-more unless the last good page was already the final one.
             updateRecyclerView(mPage);
-            // The spinner is stopped only on a non-null page; a null page leaves it running.
-            mSrl.setRefreshing(false);
-        }
+        }
+        mSrl.setRefreshing(false);
     }
 
     @Override
@@ -295,4 +325,27 @@
         user.href = feed.user_href;
         return user;
     }
+
+    private void appendNewFeeds(List<Feed> feedList) {
+        if (feedList == null) {
+            return;
+        }
+        // Pages shift when feeds are posted between two loads, so the head of a later page can
+        // repeat the tail of the one before; such repeats are skipped by id.
+        for (Feed feed : feedList) {
+            if (!containsFeed(feed)) {
+                mFeedList.add(feed);
+            }
+        }
+    }
+
+    private boolean containsFeed(Feed feed) {
+        String id = String.valueOf(feed.id);
+        for (Feed shown : mFeedList) {
+            if (id.equals(String.valueOf(shown.id))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
